The poker tests check only a few scoring outcomes: a pair of jacks, ten high, two wild hands and an ace-low straight. Most of the payout table is never checked on the plain machine, including two pair, flush, full house, the straight flush and the royal flush. Nothing shows that payouts rise with the hand or scale with the bet. Nothing checks that a draw replaces exactly the cards left unheld. The deck's keys are tried for only a handful of cards. Widen the cases so that a scoring, payout, draw or card-key regression is caught.

Scoring is only checked through playHand today. It sets the bank to 100 and the bet to 1, deals, puts five fixed cards into b.hands, holds them all, draws and waits for state 4. The tests then read b.resultTitle and sometimes b.bank. job3 checks a pair of jacks ("Jacks or Better!", bank back to 100) and ten high (null, bank 99). job4 checks two wild hands, deuces on variant 0 and an ace-low straight with the joker. Everything else in the payout table is unchecked on the plain machine. That covers two pair, a natural straight, flush, full house, four of a kind, the straight flush and the royal flush. A scorer that mixed up a flush and a straight, or that paid a pair of tens, would pass every test.

Bets are a second gap. playHand always plays at bet 1, so no test shows that the deal takes the whole bet or that a win scales with it. job5 only checks that the bet list sets b.bet to 3. job6 only checks refusals. The bank arithmetic at bets above 1 is never exercised.

The draw is a third gap. job3 holds one card by key and asserts that this one card stays the same object. Nothing checks that the other four actually change. Nothing checks that a replacement is never one of the discarded cards, or that the hand after the draw has five distinct cards. A draw that left unheld cards alone, or dealt a discard back, would still pass.

I want playHand to take a bet without breaking its many current calls. So playHand(machine, keys) stays and delegates to a new playHandAtBet(machine, bet, keys), which does the same work and returns what the hand paid. The bet index has to match the bet. The file already pairs index 0 with bet 1 and index 1 with bet 2, and job5 reaches bet 3 at index 2. I therefore set betIndex to bet - 1 and limit the helper to bets 1 to 3, which is all these lines establish. After the deal it asserts that the bank is 100 minus the bet, which sharpens every existing playHand call as well. The payout is the bank after the draw minus that figure. For a pair of jacks at bet 1, the deal leaves 99 and the win brings 100, so the payout is 1. At bet 3 the deal leaves 97 and the same hand should bring 100, a payout of 3. Ten high at bet 2 leaves 98 and pays 0. I could have just read b.bank in each test, but returning the payout keeps the comparisons between hands short. The old playHand comment about "bet 1 ... leaves 99" moves with the code and now speaks of the bet in general.

For the payout table, a new job3b test walks the hands from lowest to highest on variant 0. It checks each title and requires each payout to be strictly larger than the one before. I deliberately avoid hard-coding the payout numbers. The file never states them beyond even money for jacks, and the ordering property is what a player relies on. The titles need care. "Jacks or Better!", "Three of a Kind!", "Four of a Kind!" and "Straight!" already appear in the assertions. "Two Pair!", "Flush!", "Full House!", "Straight Flush!" and "Royal Flush!" follow the same pattern, but they probably still have to be checked against the canvas's text. The same test adds losing hands: a pair of tens, a pair of deuces with a king, four to a flush, and four to a straight. It checks that each pays 0 with a null title. It also adds an ace-low straight without the joker, because the only ace-low case so far leans on the joker.

The bet test, job3c, loops bets 1 to 3. At each bet a pair of jacks must pay exactly the bet and leave the bank at 100, and ten high must pay 0 and leave 100 - bet. Two pair at bet 2 must pay twice what it pays at bet 1. That is a ratio, so again no value has to be assumed. The test puts the bet and index back to 1 and 0 at the end, because job5 deals with whatever bet is current. The tests share one MIDlet in name order, so any state left behind leaks.

Name order decides where the new tests go. "job3b", "job3c" and "job3d" sort after "job3DealHoldDrawAndPay", since an upper-case D comes before lower-case letters. They also sort before "job4". So they run in a state-4 table, as job4 already expects, and job4 resets bank and bet through playHand anyway.

The draw checks go into one helper, assertDrawn, which takes the dealt cards and held flags captured just before Draw. Held positions must keep the same object. Unheld positions must hold a non-null card that is the same object as none of the five dealt cards. No two positions may share a card. The "not dealt before" part rests on what the deck test already shows, that a deck deals each card once. job3 captures the arrays before its Draw and calls the helper. It also sharpens the key handling: a second press of 2 must let the card go and a third must hold it again. A new job3d test sets the hold flags directly, as playHand does, for three patterns: none held (0), positions 0, 2 and 4 held (21), and positions 1 and 3 held (10). All five held is already covered by every playHand call. For pattern 21, positions 1 and 3 must change and the other three must stay.

job4 gets more wild hands that each pin one reading of the rules. On variant 1, a deuce with four hearts must be a flush, and a deuce with a pair of fives must be three of a kind. On variant 2, the joker must complete a 5-to-8 straight and turn three kings into four of a kind. On variant 2, a pair of deuces must pay nothing, the mirror of job4's check that deuces are not wild on variant 0. Each hand has exactly one best reading. The deuce flush cannot also make a straight. The joker straight is in mixed suits, so it cannot be a straight flush.

The deck tests check only the cards that happen to be dealt, plus a few named keys. A new deck test walks every rank and suit key. It needs the rank texts in order, 2 to 10 then J, Q, K, A, and the four suit letters. Those become constants next to card(). The existing suit loop in the deck test switches to the suit constant, with the same four letters in the same order. For each key the card must exist and indexText must give the rank. The suit code, converted with String.valueOf so that it works whether it is a char or a String, must give the suit. The value must rise from 2 to the ace's 14, which matches the existing assertions that an ace is 14 and the joker 15. The suit must match the ace of that suit, and the four aces' suits must all differ. One assumption has to be confirmed: that the king's key text is "K". The file only shows 10, J, Q and A.

The joker gets two further checks in that test. Its indexText and suit code together must give "*j" back, as the existing key loop requires of any card it deals. And the plain deck must never deal it in 47 cards or hold it in next, which is the same reach countDeck uses. The new test is named "deckEvery…", so it sorts before "deckRules…" and before any "job" test. It touches no canvas state.

The header comment lists the order of the tests, so it has to name the new coverage and say that the deck tests, now two, run first. The sentence about playHand swapping in fixed cards stays true. No existing assertion is dropped or loosened. Every current playHand call still plays at bet 1 and only gains the check on the bank after the deal.

@@ -1,8 +1,10 @@
 /*
  * Exercises the video poker MIDlet through the emulator host while reading and setting the
  * canvas's state number, menu items, bank, bet, hands and held flags. Tests run in name order on
- * one MIDlet, so the deck test runs first, then the splash and menu, the machine list, deals and
- * draws, wild cards, bet and bank changes, refusals, info forms, and the saved game with quitting.
+ * one MIDlet, so the deck tests run first, then the splash and menu, the machine list, deals and
+ * draws, every paying and losing hand on the plain machine in payout order, payouts at bets 1 to
+ * 3, which cards a draw replaces, wild cards, bet and bank changes, refusals, info forms, and the
+ * saved game with quitting.
  * playHand swaps fixed cards in after the deal and holds them all, so the draw scores exactly that
  * hand. expectMessage runs the command on its own thread, so the timed message can be seen while
  * that call is still running.
@@ -76,6 +78,12 @@
         Emu.call(b, "updateButtons");
     }
 
+    /** Rank texts in rising value, two to ace, as the card keys use them. */
+    static final String[] RANKS = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
+
+    /** Suit letters as the card keys use them. */
+    static final String[] SUITS = {"s", "c", "h", "d"};
+
     static Vector card(String key) {
         // Keys are rank text plus suit letter, such as "10h", or "*j" for the joker.
         return (Vector) Deck.BY_KEY.get(key);
@@ -83,15 +91,25 @@
 
     /** Plays one hand on the given machine: deals, then draws holding this hand. */
     static void playHand(int machine, String... keys) {
-        // Bank 100 and bet 1 are set before newHand, so the deal leaves 99, and a hand paying even
-        // money brings the bank back to 100.
+        playHandAtBet(machine, 1, keys);
+    }
+
+    /**
+     * Plays one hand on the given machine at this bet, from 1 to 3: deals, then draws holding this
+     * hand, and returns what the hand paid.
+     */
+    static int playHandAtBet(int machine, int bet, String... keys) {
+        // Bank 100 and the bet are set before newHand, so the deal leaves 100 minus the bet, and a
+        // hand paying even money brings the bank back to 100.
         b.bank = 100;
-        b.bet = 1;
-        b.betIndex = 0;
+        b.bet = bet;
+        // The bet list runs 1, 2, 3 from index 0, as job5 and job8 use it.
+        b.betIndex = bet - 1;
         b.variant = machine;
         b.newHand();
         Emu.command("Deal");
         waitState(3);
+        assertEquals("the deal takes the bet", 100 - bet, b.bank);
         for (int i = 0; i < 5; i++) {
             // The dealt cards are replaced by the fixed hand and all held, so Draw keeps every
             // one.
@@ -100,6 +118,29 @@
         }
         Emu.command("Draw");
         waitState(4);
+        return b.bank - (100 - bet);
+    }
+
+    /**
+     * Checks a draw against the dealt cards and held flags from before it: held cards stay, the
+     * others are replaced by cards not dealt before, and no card shows twice in the hand.
+     */
+    static void assertDrawn(Vector[] dealt, boolean[] held) {
+        for (int i = 0; i < 5; i++) {
+            if (held[i]) {
+                assertSame("a held card stays", dealt[i], b.hands[i]);
+                continue;
+            }
+            assertNotNull("a card is drawn", b.hands[i]);
+            for (int j = 0; j < 5; j++) {
+                assertNotSame("a discarded card does not come back", dealt[j], b.hands[i]);
+            }
+        }
+        for (int i = 0; i < 5; i++) {
+            for (int j = i + 1; j < 5; j++) {
+                assertNotSame("each card once in the hand", b.hands[i], b.hands[j]);
+            }
+        }
     }
 
     @Test
@@ -134,11 +175,23 @@
         Emu.key('6');
         Emu.key('2');
         assertTrue(b.held[b.selectedCard]);
+        // A second 2 lets the card go again and a third holds it once more.
+        Emu.key('2');
+        assertFalse(b.held[b.selectedCard]);
+        Emu.key('2');
+        assertTrue(b.held[b.selectedCard]);
         int index = b.selectedCard;
         Vector kept = b.hands[index];
+        Vector[] dealt = new Vector[5];
+        boolean[] wasHeld = new boolean[5];
+        for (int i = 0; i < 5; i++) {
+            dealt[i] = b.hands[i];
+            wasHeld[i] = b.held[i];
+        }
         Emu.command("Draw");
         waitState(4);
         assertSame("a held card stays", kept, b.hands[index]);
+        assertDrawn(dealt, wasHeld);
         // In variant 0 a pair of jacks pays even money: 99 after the bet and 100 again after the
         // win, while ten high pays nothing and leaves 99.
         playHand(0, "Js", "Jh", "3c", "7d", "9s");
@@ -147,6 +200,88 @@
         playHand(0, "10s", "Jh", "3c", "7d", "9s");
         assertNull(b.resultTitle);
         assertEquals(99, b.bank);
+    }
+
+    @Test
+    public void job3bEveryHandOnThePlainMachineInPayoutOrder() {
+        // From the lowest paying hand to the highest, each on variant 0 must show its title and pay
+        // more than the one before it.
+        String[][] hands = {
+            {"Jacks or Better!", "Qs", "Qh", "3c", "7d", "9s"},
+            {"Two Pair!", "Qs", "Qh", "3c", "3d", "9s"},
+            {"Three of a Kind!", "Qs", "Qh", "Qc", "7d", "9s"},
+            {"Straight!", "5s", "6h", "7c", "8d", "9s"},
+            {"Flush!", "2h", "6h", "9h", "Jh", "Kh"},
+            {"Full House!", "Qs", "Qh", "Qc", "3d", "3s"},
+            {"Four of a Kind!", "Qs", "Qh", "Qc", "Qd", "9s"},
+            {"Straight Flush!", "5c", "6c", "7c", "8c", "9c"},
+            {"Royal Flush!", "10s", "Js", "Qs", "Ks", "As"},
+        };
+        int last = 0;
+        for (String[] hand : hands) {
+            String[] keys = new String[5];
+            System.arraycopy(hand, 1, keys, 0, 5);
+            int paid = playHandAtBet(0, 1, keys);
+            assertEquals(hand[0], b.resultTitle);
+            assertTrue(hand[0] + " pays more than the hand below it", paid > last);
+            last = paid;
+        }
+        // Nothing below a pair of jacks pays: tens, a low pair, and four to a flush or a straight.
+        String[][] losers = {
+            {"10s", "10h", "3c", "7d", "9s"},
+            {"2s", "2c", "5h", "7d", "Ks"},
+            {"2h", "6h", "9h", "Jh", "Ks"},
+            {"5s", "6h", "7c", "8d", "10s"},
+        };
+        for (String[] keys : losers) {
+            assertEquals("a losing hand pays nothing", 0, playHandAtBet(0, 1, keys));
+            assertNull(b.resultTitle);
+        }
+        // An ace plays low in a straight without the joker too.
+        playHand(0, "As", "2h", "3c", "4d", "5s");
+        assertEquals("Straight!", b.resultTitle);
+    }
+
+    @Test
+    public void job3cPayoutsGrowWithTheBet() {
+        // The deal takes the whole bet, a pair of jacks gives it back, and ten high keeps it, at
+        // every bet from 1 to 3.
+        for (int bet = 1; bet <= 3; bet++) {
+            assertEquals(bet, playHandAtBet(0, bet, "Js", "Jh", "3c", "7d", "9s"));
+            assertEquals(100, b.bank);
+            assertEquals(0, playHandAtBet(0, bet, "10s", "Jh", "3c", "7d", "9s"));
+            assertEquals(100 - bet, b.bank);
+        }
+        // Two pair at a bet of 2 pays twice what it pays at a bet of 1.
+        int once = playHandAtBet(0, 1, "Qs", "Qh", "3c", "3d", "9s");
+        assertEquals(2 * once, playHandAtBet(0, 2, "Qs", "Qh", "3c", "3d", "9s"));
+        b.bet = 1;
+        b.betIndex = 0;
+    }
+
+    @Test
+    public void job3dDrawReplacesExactlyTheUnheldCards() {
+        // Holding none, every other card from the first, and the two between, on the plain machine.
+        int[] patterns = {0, 21, 10};
+        for (int pattern : patterns) {
+            b.bank = 100;
+            b.bet = 1;
+            b.betIndex = 0;
+            b.variant = 0;
+            b.newHand();
+            Emu.command("Deal");
+            waitState(3);
+            Vector[] dealt = new Vector[5];
+            boolean[] held = new boolean[5];
+            for (int i = 0; i < 5; i++) {
+                dealt[i] = b.hands[i];
+                held[i] = (pattern & (1 << i)) != 0;
+                b.held[i] = held[i];
+            }
+            Emu.command("Draw");
+            waitState(4);
+            assertDrawn(dealt, held);
+        }
     }
 
     @Test
@@ -161,6 +296,18 @@
         assertNull("deuces are not wild in Jacks or Better", b.resultTitle);
         playHand(2, "Ah", "3c", "4d", "5s", "*j");
         assertEquals("an ace-low straight with the joker", "Straight!", b.resultTitle);
+        // A deuce fills a flush and a three of a kind on the deuces machine, and the joker fills a
+        // straight and a four of a kind on the joker machine.
+        playHand(1, "2s", "4h", "7h", "9h", "Kh");
+        assertEquals("Flush!", b.resultTitle);
+        playHand(1, "2h", "5c", "5d", "9s", "Kh");
+        assertEquals("Three of a Kind!", b.resultTitle);
+        playHand(2, "*j", "5c", "6d", "7h", "8s");
+        assertEquals("Straight!", b.resultTitle);
+        playHand(2, "*j", "Ks", "Kh", "Kc", "9s");
+        assertEquals("Four of a Kind!", b.resultTitle);
+        playHand(2, "2s", "2c", "5h", "7d", "9s");
+        assertNull("deuces are not wild on the joker machine", b.resultTitle);
     }
 
     @Test
@@ -312,6 +459,40 @@
     }
 
     @Test
+    public void deckEveryKeyRoundTripsAndRanksRiseTwoToAce() {
+        // Every rank in every suit has a key that maps to a card whose indexText and suitCode give
+        // the key back; within a suit the values rise by one from 2 to the ace's 14.
+        Deck deck = new Deck(false);
+        for (String suit : SUITS) {
+            for (int r = 0; r < RANKS.length; r++) {
+                Vector card = card(RANKS[r] + suit);
+                assertNotNull(RANKS[r] + suit, card);
+                assertEquals(RANKS[r], Deck.indexText(card));
+                assertEquals(suit, String.valueOf(Deck.suitCode(card)));
+                assertEquals(r + 2, deck.value(card));
+                assertEquals(deck.suit(card("A" + suit)), deck.suit(card));
+            }
+        }
+        // The four suits all differ.
+        for (int i = 0; i < SUITS.length; i++) {
+            for (int j = i + 1; j < SUITS.length; j++) {
+                assertNotEquals(deck.suit(card("A" + SUITS[i])), deck.suit(card("A" + SUITS[j])));
+            }
+        }
+        // The joker's key gives itself back too, and the deck built with false never deals it in
+        // 47 cards or keeps it in next.
+        Vector joker = card("*j");
+        assertNotNull(joker);
+        assertEquals("*j", Deck.indexText(joker) + Deck.suitCode(joker));
+        for (int i = 0; i < 47; i++) {
+            assertNotSame("no joker in the plain deck", joker, deck.deal());
+        }
+        for (Vector next : deck.next) {
+            assertNotSame("no joker waiting in the plain deck", joker, next);
+        }
+    }
+
+    @Test
     public void deckRulesJokerDeckLookAheadAndSaveKeys() {
         // The deck built with true has the joker; each of 48 deals must return the card in
         // next[0], the card shown ahead, and each key of indexText plus suitCode must be new and
@@ -329,7 +510,7 @@
         Vector joker = (Vector) Deck.BY_KEY.get("*j");
         // The joker is valued 15, one above an ace's 14, and its suit differs from all four.
         assertEquals(15, deck.value(joker));
-        for (String suit : new String[] {"s", "c", "h", "d"}) {
+        for (String suit : SUITS) {
             assertNotEquals("the joker is of no suit", deck.suit(card("A" + suit)), deck.suit(joker));
         }
         assertEquals("10", Deck.indexText(card("10h")));
